The sign-in form cannot be completed from the soft keyboard. None of the three fields tells the keyboard what its action key is for, so after typing a password the user has to leave the keyboard and find the button. We want the key to lead from e-mail to password, and to sign in from either the password or the host field, but only when the form is ready to be submitted. The keyboard should close when an attempt starts. If the form is not ready, the cursor should go to the first blank field. Button and menu behaviour stays the same.

Each of the three fields passes a KeyboardOptions that sets only a keyboardType: Email, Password and Uri. None sets an imeAction, and none passes keyboardActions. The layout of the keys therefore suits the text being typed, but the action key has no meaning of its own in this form. The fields are single-line, so the platform probably shows a plain done key that closes the keyboard and nothing more. That is the gap: the form knows its order and its goal, and the keyboard is told neither.

The e-mail field needs the least. With ImeAction.Next and no handler, Compose's default for that action moves focus to the next focusable element, which is the password field directly below. Writing an explicit onNext would only repeat the library, so I leave it out. The password and host fields take ImeAction.Go, because from either of them the natural next step is to sign in. Compose has no default behaviour for Go, so those two need a handler, and since both want the same thing they share one KeyboardActions value.

I considered giving the password field Next as well, so that the key would walk through all three fields and submit only from the host. That is tidy, but it is the wrong trade. The host comes from s.host and can be picked from a menu, so it is probably filled in already for most sign-ins, and an extra stop there would make everyone pass a field they rarely change. Someone who does edit the host still gets a submitting key there.

Passing model::submit straight to the key would be a mistake. A key press does not go through the sign-in button, so whatever holds the button back does not hold the key back. The header comment says submit enablement is read from uiState, and s.canSubmit is the flag for it, so the handler checks that flag first. The rules for when an attempt may start then stay with the view model, and the screen does not grow a second copy of them.

The check has to see current values. Because s is a delegated read of the collected state, using it inside the onGo lambda reads the state at the moment the key is pressed, not a copy taken when the lambda is built. The shared value can be rebuilt on each recomposition without harm, as it holds nothing itself. The focus requesters are different: they must be the same objects across recompositions, so they go in remember.

When the attempt is allowed, the handler calls clearFocus before model.submit. Losing focus closes the keyboard, which gives the form its full height back while the request runs, and any error that comes back probably has more room to be seen. When the attempt is refused, canSubmit says only no, without a reason. A key that silently does nothing would be confusing, so the handler looks at email, password and host in that order and focuses the first blank one. I use isBlank because this branch is reached only after a refusal, so it only decides where the cursor goes and never whether sign-in may start.

Take a state with a filled email, a password of "pan12345", a filled host and canSubmit true, with the cursor in the password field. Under the present lines the action key has no handler from this screen, so no sign-in starts. Under the new ones the first branch runs: focus is cleared and submit is called once. Now take email "" and password "pan12345" with canSubmit false. At present the key again does nothing for the form. With the handler, submit is not called and focus moves to the e-mail field, where Next leads back to the password.

One case ends with no visible effect: canSubmit is false although all three fields have text. That probably happens while an attempt is already running, or if the view model rejects the form of a value. No branch matches then, so the cursor stays where it is. I think that is right, since the screen has no blank field to point at and should not guess at the rule.

The rest of the screen needs little. The function's parameters do not change, so callers are unaffected. A sign-in started from the keyboard reaches onLoggedIn through the same collector on uiState, because it goes through the same view model. The header comment describes how input travels through the screen, so it gains a sentence about the action key.

A Compose UI test should perform the IME action on each field. From the e-mail field, the password field should gain focus. From the password and host fields with canSubmit true, submit should be called exactly once and the field should lose focus. With canSubmit false, submit must not be called, and focus should land on the first blank field, with separate cases for a blank e-mail, password and host. A case with everything filled but canSubmit false should show that focus stays put.

@@ -3,7 +3,9 @@
  * state; the screen itself keeps only whether the host menu is open. Field values, the error,
  * submit enablement and the spinner are all read from uiState. A separate collector on the same
  * flow calls onLoggedIn once for each sign-in that completes while the screen is shown. The host
- * field and its menu both write through onHostChange, and the demo button calls demoLogin.
+ * field and its menu both write through onHostChange, and the demo button calls demoLogin. The soft
+ * keyboard's action key leads from the e-mail to the password, and from the password or the host it
+ * submits when canSubmit allows it, or else goes to the first blank field.
  */
 package `is`.spatula.manager.feature.auth
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
@@ -40,7 +43,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -84,6 +91,31 @@
             .collect { if (it.loggedIn) onLoggedIn(it.mfaRequired) }
     }
 
+    val focusManager = LocalFocusManager.current
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val hostFocus = remember { FocusRequester() }
+
+    // Shared by the password and host fields, whose action key submits. The key does not go through
+    // the button, so canSubmit is checked here; s is read when the key is pressed, not when this
+    // is built.
+    val submitActions = KeyboardActions(
+        onGo = {
+            when {
+                s.canSubmit -> {
+                    // Giving up focus closes the keyboard while the attempt runs.
+                    focusManager.clearFocus()
+                    model.submit()
+                }
+                // canSubmit gives no reason, so the first blank field is taken as what is missing.
+                // With none blank, focus stays where it is.
+                s.email.isBlank() -> emailFocus.requestFocus()
+                s.password.isBlank() -> passwordFocus.requestFocus()
+                s.host.isBlank() -> hostFocus.requestFocus()
+            }
+        }
+    )
+
     // One colour set shared by the e-mail, password and host fields.
     val fieldColors = OutlinedTextFieldDefaults.colors(
         focusedTextColor = DarkSurface,
@@ -126,9 +158,13 @@
         OutlinedTextField(
             value = s.email,
             onValueChange = model::onEmailChange,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(emailFocus),
             label = { Text(stringResource(R.string.login_email)) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+            // Next needs no handler: by default it moves focus on to the password field.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next
+            ),
             singleLine = true,
             colors = fieldColors
         )
@@ -138,10 +174,15 @@
         OutlinedTextField(
             value = s.password,
             onValueChange = model::onPasswordChange,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
             label = { Text(stringResource(R.string.login_password)) },
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            // Submits from here rather than stepping on to the host, which seldom changes.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Go
+            ),
+            keyboardActions = submitActions,
             singleLine = true,
             colors = fieldColors
         )
@@ -152,14 +193,18 @@
             OutlinedTextField(
                 value = s.host,
                 onValueChange = model::onHostChange,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(hostFocus),
                 label = { Text("API host") },
                 trailingIcon = {
                     IconButton(onClick = { hostMenuOpen = true }) {
                         Icon(Icons.Filled.ArrowDropDown, contentDescription = "Choose host", tint = DarkSurface60)
                     }
                 },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Uri,
+                    imeAction = ImeAction.Go
+                ),
+                keyboardActions = submitActions,
                 singleLine = true,
                 colors = fieldColors
             )
